A PARA can carry a list of VALUE children, but only one read from XML ever gets them. Code that builds a PARA itself, or wants to change one it has loaded, can set the name and value but not the type, and can only read a copy of the children. Multi-valued settings therefore cannot be created or maintained from code.

Make the type and the VALUE children fully changeable: append, insert, replace one or all, remove, and read by position. Order must be kept, parents set on the children, and null children refused with the existing list left untouched. Loading and existing callers must behave as before.

PARA is the in-memory form of a named setting, and its class comment says it may hold a list of VALUE children when the setting has several values. The children sit in _objVALUE, a protected ArrayList that starts out empty. The only public access to it is getVALUE(), which returns a new array. A caller who changes that array changes nothing in the PARA.

The one place that fills the list is the loop in unmarshal. It turns each child element into a VALUE, sets the parent and adds the result to the list. So a PARA that comes from XML can be multi-valued, while a PARA made with new PARA() cannot, unless the calling code sits in the same package or in a subclass and reaches into the field. The section heading above getVALUE() even reads "setter/getter", yet only the getter exists.

The type attribute has the same gap on a smaller scale. Name and value each have a getter and a setter, but getType() stands alone. That matters in this program: CommStyleManager and DescContainer both create PARA objects in code, and the merge tool compares getType() with "reserved" to decide how to treat an entry. The type attribute field is public, so a determined caller can go through it, but that is an inconsistent detour. A setType that follows setName and setValue closes it.

For the children I add a small family of methods in the collection section, named after the element as getVALUE() already is. There is an appending and an inserting addVALUE, a setVALUE for one position and another for the whole list, a removeVALUE by position and another by object, plus a positional getVALUE and a count. The existing getVALUE() without arguments stays exactly as it is, which matters because ErrMsgUtil and ModuleList read children through it.

The obvious alternative is to make the list public or hand it out from a getter. I decide against it because adding a child is two steps, not one: the child goes into the list and its parent has to be set. The loop in unmarshal shows both steps side by side. With a raw list every caller would have to remember the second, and one who forgets gets a child that is in the PARA but does not know it. Keeping both steps in one method makes that mistake impossible for callers of the new methods.

For the same reason unmarshal should go through addVALUE instead of repeating the two steps. The order of the two calls flips, since the new method inserts first and sets the parent afterwards, but the loaded PARA ends up with the same children in the same order and with the same parent. Inserting first is deliberate: if the position is out of range, the list throws and the child's parent has not been touched.

Null needs a decision. The comment in marshal says null children are skipped in the output, so a null accepted by addVALUE would sit in the list, count as a child and then vanish when the element is built. A caller would see a count of three and two children written. I prefer to refuse null where it enters, with an IllegalArgumentException, so the fault shows up at the call that causes it. The skipping in marshal can stay, since the field is still protected and other code may fill it directly.

Replacing the whole list needs a little more care. If the method cleared the list and then met a null halfway through the array, the PARA would be left with half of its new children and none of its old ones. So the array and all its entries are checked before anything is cleared. An empty array is valid and leaves the PARA without children, which also covers the wish to clear it, so I see no need for a separate method for that. Passing back the array from getVALUE() after reordering it is safe too, because that array is a copy and clearing the list does not empty it.

Take a concrete case. Code creates a PARA, calls setName("columns") and wants two children, first a and then b. Under the present lines there is no public method that accepts them, so getVALUE() returns an array of length 0. With the new methods, addVALUE(a) followed by addVALUE(b) makes getVALUE() return a and b in that order, and getVALUECount() returns 2. A further addVALUE(1, c) gives a, c, b, because the position counts from 0 and later children move up.

The failing side of the same case: setVALUE called with an array holding d and null throws, and the PARA still holds a, c, b. Calling addVALUE with position 5 on those three children makes the ArrayList throw its IndexOutOfBoundsException. I let that one through as it is, because it already names the mistake, and wrapping it would only add a second convention for positions.

Removal by object compares by identity, not with equals. Two children may well carry the same type and value, and a caller who passes one specific child means that one. A loop with == says this plainly and does not depend on how VALUE treats equality. It returns true when the child was found and false otherwise, so removing something that is not there is harmless. Removal by position returns the child, so a caller can move it elsewhere in the list or into another PARA.

One limit remains, and I would rather state it than hide it. A removed or replaced child keeps its link to the old parent. Passing null to _setParent would probably clear it, but nothing in these lines calls it that way, and I do not want to rest on toolkit behaviour I have not checked. Adding the child to another PARA sets the link anew, which is the usual reason to hold on to it. The comments on the removing methods and on the positional replacement say so. Likewise, one VALUE put into two PARA objects is held by both but has only the later one as its parent.

Since callers now control the order, it becomes part of what the class promises. I therefore word the comment in marshal so that the children come out in list order, and note on the field that it is meant to be filled through the methods that also set the parent. Neither changes any output. The class comment gains a sentence saying that a PARA can be built in code as well as read from XML, because that is now true for all of its parts.

Tests should pin down the order after appending, inserting and replacing, and that a refused array leaves the earlier children in place. They should check that a PARA built in code marshals to the same children as one loaded from equivalent XML, and that a second round through unmarshal keeps them. A case with two children of equal content should show that removal by object takes out the one passed in. Finally, a plain check that setType("reserved") is returned by getType() covers the attribute side.

@@ -13,7 +13,8 @@
 
 /**
  * XML-bound PARA element: a named setting with a value and a type, and optionally a list of
- * VALUE children for settings that hold several values.
+ * VALUE children for settings that hold several values. A PARA is either read from XML or built
+ * in code; attributes and children can be changed in both cases.
  */
 public class PARA extends XmlObject {
     //
@@ -27,6 +28,7 @@
     //
     // XML collection element(s)
     //
+    // Fill this through addVALUE/setVALUE, which also set the parent of the child.
     protected ArrayList _objVALUE = new ArrayList();
     //
     // XML attribute setter/getter
@@ -40,6 +42,9 @@
     public String getType() {
         return type.getValue();
     }
+    public void setType(String type_) {
+        type.setValue(type_);
+    }
     public String getValue() {
         return value.getValue();
     }
@@ -55,9 +60,79 @@
     public VALUE[] getVALUE() {
         return (VALUE[])_objVALUE.toArray(new VALUE[0]);
     }
+    /**
+     * Returns the VALUE child at the given position, counted from 0.
+     */
+    public VALUE getVALUE(int index) {
+        return (VALUE)_objVALUE.get(index);
+    }
+    public int getVALUECount() {
+        return _objVALUE.size();
+    }
+    /**
+     * Replaces all VALUE children; an empty array leaves the PARA without children.
+     * Everything is checked first, so a refused array leaves the present children in place.
+     */
+    public void setVALUE(VALUE[] values_) {
+        if (null == values_) {
+            throw new IllegalArgumentException("VALUE array must not be null");
+        }
+        for (int _i = 0; _i < values_.length; _i++) {
+            checkVALUE(values_[_i]);
+        }
+        _objVALUE.clear();
+        for (int _i = 0; _i < values_.length; _i++) {
+            addVALUE(values_[_i]);
+        }
+    }
+    /**
+     * Replaces the VALUE child at the given position. The replaced child keeps its parent
+     * link until it is added to another PARA.
+     */
+    public void setVALUE(int index, VALUE value_) {
+        checkVALUE(value_);
+        _objVALUE.set(index, value_);
+        value_._setParent(this);
+    }
+    /**
+     * Appends a VALUE child after the present ones.
+     */
+    public void addVALUE(VALUE value_) {
+        addVALUE(_objVALUE.size(), value_);
+    }
+    /**
+     * Inserts a VALUE child at the given position; later children move up by one.
+     */
+    public void addVALUE(int index, VALUE value_) {
+        checkVALUE(value_);
+        _objVALUE.add(index, value_);
+        value_._setParent(this);
+    }
+    /**
+     * Removes and returns the VALUE child at the given position. The child keeps its parent
+     * link until it is added to another PARA.
+     */
+    public VALUE removeVALUE(int index) {
+        return (VALUE)_objVALUE.remove(index);
+    }
+    /**
+     * Removes exactly this VALUE object, not another one with the same content. The child keeps
+     * its parent link until it is added to another PARA.
+     *
+     * @return false when the object is not a child of this PARA
+     */
+    public boolean removeVALUE(VALUE value_) {
+        for (int _i = 0; _i < _objVALUE.size(); _i++) {
+            if (_objVALUE.get(_i) == value_) {
+                _objVALUE.remove(_i);
+                return true;
+            }
+        }
+        return false;
+    }
     //----------------------------------------------------------
     public Element marshal() {
-        // Output order is attributes, then the VALUE children; null children are skipped.
+        // Output order is attributes, then the VALUE children in list order; null children are skipped.
         Element _element = new Element(get_TagName());
         _element.addAttribute(name.marshal());
         _element.addAttribute(type.marshal());
@@ -83,8 +158,7 @@
         List _vctVALUE = _element.getChildren(VALUE._tagName);
         for (Iterator it = _vctVALUE.iterator(); it.hasNext();) {
             VALUE _eleVALUE = VALUE.unmarshal((Element)it.next());
-            _eleVALUE._setParent(_objPARA);
-            _objPARA._objVALUE.add(_eleVALUE);
+            _objPARA.addVALUE(_eleVALUE);
         }
         return _objPARA;
     }
@@ -106,6 +180,14 @@
         }
         return (_errorList.size() == 0) ? null : _errorList;
     }
+    /**
+     * Refuses a null child, which would be counted but never written.
+     */
+    private static void checkVALUE(VALUE value_) {
+        if (null == value_) {
+            throw new IllegalArgumentException("VALUE child must not be null");
+        }
+    }
     public String get_TagName() {
         return _tagName;
     }
